In the free zone (category "13"), paging never stops cleanly when the server returns an empty or missing page. Neither the end-of-list state nor the loading state is updated. Further scrolling either keeps requesting pages that come back empty, or stays stuck as "loading". The free zone should stop at an empty page exactly as it does at a short one, and its loading state should always clear. Ordinary categories should page exactly as they do today.

Every page reply for the current category goes through setProductList. Today that method returns at once for a null or empty list, and only marks paging finished for a non-empty page shorter than PAGE_SIZE. It clears the loading flag only after that early return. The ordinary category branch works around this: after calling setProductList it sets mLoadFinished again from the raw fetched size and clears loading itself. Its comments admit that this order matters. The free branch has no such workaround, and its own comment says an empty or null page changes neither flag. So an empty free page leaves mLoadFinished false and the loading flag as it was. That flag lives in the load-more listener and is probably raised there before each request. The likely results are that the listener stays blocked, or that each further scroll advances mPage and fetches another empty page.

The simplest fix would be to copy the two trailing calls from the category branch into the free branch. That would leave the rule in two callbacks, plus a helper that sets a flag only for the callers to override it. I would rather let setProductList own the decision. It takes the size of the page as the server sent it, sets mLoadFinished to whether that count is below PAGE_SIZE, and clears loading. It does both before the early return for an empty list, then appends as before. The category branch passes the size of fetched, so dropped free items still count toward a full page, and loses its two trailing calls. The free branch passes the size of its own list. The order-dependence comments go, and each branch gets a short note on what it passes.

Walking through values. Suppose the free category's page 2 comes back empty. Today setProductList returns with nothing changed. With the change, fetchedCount is 0, so mLoadFinished becomes true and loading is cleared. A free page of 4 items gives finished and not loading both before and after. A full free page of 10 gives not finished both ways, since reset starts each category with mLoadFinished false. Now take an ordinary category page of 10 where 3 items have getAwayfree() of 1. Today 7 rows are added: setProductList marks paging finished and the later call clears that again. With the change, 7 rows are added, fetchedCount is 10, and paging stays open from the first step. If all 10 are filtered out, no rows are added, loading clears and paging stays open, matching today's final state.

Edge cases: a null list still counts as 0. setIsfree is still called only when rows are appended, as now. The stale-category checks run before setProductList in both branches, so a dropped reply still touches no flag. setProductList is private, so no other file has to follow the new signature. setLoading and setLoadFinished stay public and unchanged.

A test should pin down three things. In the free category, an empty second page stops further requests and leaves the fragment not loading. An ordinary page of 10 with some free items still allows the next page. A short ordinary page of, say, 6 with none filtered ends paging.

@@ -182,11 +182,10 @@
                 public void onResponse(ResultData<List<Product>> response) {
                     if (!categoryId.equals(mCategoryId)) return; // the category was left meanwhile
                     List<Product> list = response.getData();
-                    // This branch relies on setProductList alone to mark the end: a non-empty page
-                    // shorter than PAGE_SIZE finishes paging, and an empty or null page changes
-                    // neither flag.
+                    // Nothing is filtered here, so the page size as it came decides the end: an
+                    // empty, null or short page finishes paging, and loading is cleared either way.
                     isfree = true;
-                    setProductList(list,isfree);
+                    setProductList(list, list == null ? 0 : list.size(), isfree);
                 }
             });
         } else {
@@ -206,17 +205,11 @@
                             }
                         }
                     }
-                    // Order matters here: with 7 rows left from 10, setProductList marks paging
-                    // finished because 7 < PAGE_SIZE, and the setLoadFinished call after it clears
-                    // that again because 10 items arrived.
+                    // Whether more pages follow goes by the page as it came, before its free items
+                    // were dropped: with 7 rows left from 10, paging stays open because 10 items
+                    // arrived.
                     isfree = false;
-                    setProductList(list,isfree);
-                    // Whether more pages follow goes by the page as it came, before its free items
-                    // were dropped.
-                    setLoadFinished(fetched == null || fetched.size() < PAGE_SIZE);
-                    // Loading is cleared here as well because setProductList returns before
-                    // clearing it when every fetched item was filtered out.
-                    setLoading(false);
+                    setProductList(list, fetched == null ? 0 : fetched.size(), isfree);
                 }
 
             });
@@ -225,18 +218,17 @@
     }
 
     /**
-     * Appends a page to the product list and tells the adapter whether it shows free products; a
-     * non-empty page shorter than PAGE_SIZE, e.g. 4 items, marks the category finished. It needs
-     * mProductAdapter, which initView creates.
-     */
-    private void setProductList(List<Product> list, boolean isfree) {
+     * Records from fetchedCount, the size of the page as the server sent it, whether the category
+     * has further pages, clears the loading flag, then appends the rows in list and tells the
+     * adapter whether it shows free products. A page of fewer than PAGE_SIZE items, e.g. 4 or
+     * none, marks the category finished. It needs mProductAdapter, which initView creates.
+     */
+    private void setProductList(List<Product> list, int fetchedCount, boolean isfree) {
+        setLoadFinished(fetchedCount < PAGE_SIZE);
+        setLoading(false);
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (list.size() < PAGE_SIZE) {
-            setLoadFinished(true);
-        }
-        setLoading(false);
         mProductAdapter.addAll(list);
         mProductAdapter.setIsfree(isfree);
     }
